Tests of reconnection can only make opening the in-memory port fail by pulling the cable, and must then replug it at just the right moment. Tests need a deterministic way to have the next few opens fail, like a port briefly held by another program, and then succeed.

Today `ouvrir` refuses only when `debranche` is set. It throws the same `ErreurTransport` as the real port ("introuvable ou occupé par un autre logiciel"). Pulling the cable also makes `lire` return -1 and `ecrire` throw, and it lasts until `rebrancher` is called. A test that wants to check retries ("fail twice, then connect") has to call `debrancher`, wait for the connector to try to open, and call `rebrancher` from another thread at the right time. That makes the test depend on timing. The double has no notion of a port that is plugged in but busy for a short while.

I want a count of opens still to refuse, set from test code. Each refused open uses up one, and later opens succeed on their own. I keep the existing message, because the real port cannot tell "missing" from "busy" either. A plain boolean "busy" flag would bring back the same need to switch it off at the right moment. A counter says the whole scenario up front.

The counter is an int read and changed only inside `ouvrir` and the new setter. Both are `synchronized`, like `ouvertures`, so it needs no `volatile`. I use up a refusal only when the cable is plugged in. If it is unplugged, the attempt fails for that reason, and the scripted refusals stay for the next plugged-in attempts. Refused attempts do not increase `ouvertures`, which keeps counting only successful opens. They also do not touch `parametres` or empty `depuisMcf`, because the throw happens before those lines. A negative count is rejected with `IllegalArgumentException`. Callers that never use the feature see no change, since the counter starts at zero.

Example: after `refuserOuvertures(2)`, three calls to `ouvrir(LiaisonSerie.parDefaut("COM3"))` give two `ErreurTransport` and then a success, with `ouvertures()` equal to 1 and `ouvert()` true. Today the same three calls, with no cable pulled, all succeed and give `ouvertures()` equal to 3. A test should pin down both sequences. It should also check that an unplugged attempt leaves the refusal count unchanged.

@@ -24,6 +24,10 @@
      * Changed and read only under the instance lock.
      */
     private int ouvertures;
+    /**
+     * Opens still to refuse while the cable is plugged in. Also guarded by the instance lock.
+     */
+    private int ouverturesARefuser;
 
     public PortSerieMemoire(TuyauMemoire versMcf, TuyauMemoire depuisMcf) {
         this.versMcf = Objects.requireNonNull(versMcf, "versMcf");
@@ -32,8 +36,12 @@
 
     @Override
     public synchronized void ouvrir(LiaisonSerie liaison) throws ErreurTransport {
-        // While unplugged, opening fails with the same wording as the real port.
-        if (debranche) {
+        // While unplugged, or while scripted refusals remain, opening fails with the same wording
+        // as the real port. A refusal is used up only by an attempt made with the cable plugged in.
+        if (debranche || ouverturesARefuser > 0) {
+            if (!debranche) {
+                ouverturesARefuser--;
+            }
             throw new ErreurTransport("Port " + liaison.port()
                     + " introuvable ou occupé par un autre logiciel : vérifiez que le MCF est"
                     + " branché au poste et que le nom du port est le bon.");
@@ -97,4 +105,15 @@
     public synchronized int ouvertures() {
         return ouvertures;
     }
+
+    /**
+     * Fait échouer les {@code nombre} prochaines ouvertures câble branché, comme un port
+     * momentanément occupé par un autre logiciel ; les suivantes réussissent.
+     */
+    public synchronized void refuserOuvertures(int nombre) {
+        if (nombre < 0) {
+            throw new IllegalArgumentException("nombre négatif : " + nombre);
+        }
+        ouverturesARefuser = nombre;
+    }
 }
